On the forgot-password screen, only the send and update steps give their bottom button a tag. The "got it" button shown after the email is sent and the final "go to login" button have none, so a UI test has to find them by translated text, which breaks with the locale or a wording change. Every step's button should be findable by its own stable, distinct tag, and tests should be able to refer to the tags without copying string literals. The two existing tag strings must stay as they are, and so must labels, layout, enabled state and click behaviour.

The bottom button is chosen per step, and all four branches start from the same buttonModifier. The send branch wraps it as c0_2.B(buttonModifier, "sendButton") and the reset branch as c0_2.B(buttonModifier, "submitButton"). The ForgotStateStep.FIRST branch and the last branch pass buttonModifier bare. The comment above the send branch says this outright: only the send and update branches add a tag string. So half of the flow can be addressed by tag and the other half cannot.

The missing half matters because those two buttons are the ones that move the user out of a finished step. The FIRST button calls secondValue, the screen's onBack, and the last one calls secondAction, the screen's onLogin. A test that walks through the whole flow must press at least the last one. Today it can only look for the text of R.string.action_got_it or R.string.forgot_password_action_go_to_login, which ties the test to a locale and to the current wording.

The second weakness is that the two existing tags are bare literals inside call arguments. A test has to repeat "sendButton" by hand, and nothing connects the two copies. If someone renames one, the compiler says nothing and the lookup simply finds no node. If I add two more tags, I want all four to be names that a test can import, so I put them as const val members in a companion object of ForgotStepButton. I write them in the same capitalised style as SheetHorizontalPadding: SendTag, GotItTag, UpdateTag and LoginTag.

The existing strings must not move. SendTag therefore holds "sendButton" and UpdateTag holds "submitButton", even though the second does not match its constant's name. Existing tests probably look these strings up as literals, and a tidier value would break them for no gain. A short comment on UpdateTag explains the mismatch so that nobody corrects it later. The new values are "gotItButton" and "goToLoginButton". I still have to check that no other element on the screen already uses either of them.

I considered choosing the tag once, next to the shared modifier, with a when over the step. That would make the four calls look alike, but it would test the step a second time, away from the branches that already do so. It would also need its own answer for an unknown step, whereas the file header says that anything else throws. Wrapping the modifier inside each branch is what the send and update branches already do, so following them keeps one decision in one place.

I also considered letting the caller pass the tags or a prefix through the constructor. ForgotPasswordScreen builds the button from onSend, onBack, onUpdate and onLogin, and ForgotContentLambda2 builds it from four values for its kind 0. Neither has a reason to choose a tag. A caller-supplied tag could also change between compositions, while every ActionButton call passes the literal 384 ahead of its last argument. I read that number as telling ActionButton that the modifier does not change, which probably lets it skip the comparison. Constant tags keep that true, so 384 can stay, and the constructor keeps its four parameters.

The last number in each call needs the same care. The send and update calls end in 240 and pass step.submitEnabled.value, while the other two end in 248 and pass false in that position. The difference of 8 probably marks the enabled argument as left to its default, so the false is ignored. If I copied 240 across along with the tag, the "got it" and login buttons would probably become disabled. I change only the modifier argument in those two calls and leave false and 248 alone.

The tags have to differ from each other, not merely exist. The class is an AnimatedContent body, and AnimatedContent keeps the outgoing step composed while the incoming one appears. During that time the send button and the "got it" button can both be in the tree. With one shared tag, a lookup could match two nodes. With "sendButton" and "gotItButton" it matches at most one of these two buttons. I state this requirement in the companion's comment, because it is the rule that a fifth step would have to follow.

Two inputs show the effect. With the step equal to ForgotStateStep.FIRST, the present call passes plain buttonModifier, so a lookup by "gotItButton" finds nothing. Afterwards the call passes c0_2.B(buttonModifier, GotItTag), and the same lookup finds the button, which still calls secondValue. With a SendEmailState, the present call tags the button "sendButton", and SendTag is a constant with exactly that value, so an existing lookup by the literal gives the same result as before.

The comment about only two branches adding a tag becomes false, so it has to be rewritten, and the header and the class comment should mention the tags. A test should compose the button once for each of the four steps, find it by its constant, click it where it is enabled, and confirm that the matching callback runs. It should also compare SendTag and UpdateTag with their literal strings, since those values are what I promise to keep, and check that the four constants are pairwise different.

@@ -3,6 +3,8 @@
  * ForgotPasswordScreen builds it with onSend, onBack, onUpdate and onLogin in that order and
  * places it below the padded sheet. invoke builds one modifier, then tests the step in order: send
  * step, ForgotStateStep.FIRST, reset step, ForgotStateStep.SECOND. Anything else throws.
+ * Each branch puts its own tag on the button. The tags are constants in the companion object, so
+ * UI tests can find the button of any step without relying on its translated text.
  */
 package com.dordevia.ui.ui.auth.forgot
 
@@ -25,6 +27,9 @@
  * bottom button for a step, an AnimatedContent body over the step. firstValue sends the email,
  * secondValue leaves once it is sent, firstAction sets the new password, secondAction goes to the
  * log-in form.
+ *
+ * The button of each step is tagged with [SendTag], [GotItTag], [UpdateTag] or [LoginTag], in the
+ * order of the steps.
  */
 class ForgotStepButton(
     @JvmField val firstValue: Any?,
@@ -46,25 +51,27 @@
             0f, 8f, 0f, SheetBottomPadding, 5
         )
         // The send button passes step.submitEnabled.value, read at each composition of this
-        // branch, and firstValue, the screen's onSend. Only the send and update branches add a tag
-        // string to the shared modifier.
+        // branch, and firstValue, the screen's onSend. Every branch adds its own tag to the shared
+        // modifier. The tags are constants, so a branch passes an equal modifier each time it is
+        // composed.
         if (step is SendEmailState) {
             val impl = composer as ComposerImpl
             impl.T(-1607921279)
             ActionButton(
                 ComposeResources.stringResource(R.string.forgot_password_action_send, impl),
-                firstValue as () -> Unit, c0_2.B(buttonModifier, "sendButton"), step.submitEnabled.value,
+                firstValue as () -> Unit, c0_2.B(buttonModifier, SendTag), step.submitEnabled.value,
                 0L, 0L, null, null, impl, 384, 240
             )
             impl.p(false)
         } else if (step == ForgotStateStep.FIRST) {
             // Once the email is sent, the step equals ForgotStateStep.FIRST, and the button calls
-            // secondValue, the screen's onBack.
+            // secondValue, the screen's onBack. GotItTag tells it apart from the send button, which
+            // can still be composed while AnimatedContent moves to this step.
             val impl = composer as ComposerImpl
             impl.T(-1607909389)
             ActionButton(
                 ComposeResources.stringResource(R.string.action_got_it, impl), secondValue as () -> Unit,
-                buttonModifier, false, 0L, 0L, null, null, impl, 384, 248
+                c0_2.B(buttonModifier, GotItTag), false, 0L, 0L, null, null, impl, 384, 248
             )
             impl.p(false)
         } else if (step is ResetPasswordState) {
@@ -74,7 +81,7 @@
             impl.T(-1607900582)
             ActionButton(
                 ComposeResources.stringResource(R.string.action_update, impl), firstAction as () -> Unit,
-                c0_2.B(buttonModifier, "submitButton"), step.submitEnabled.value, 0L, 0L, null, null, impl,
+                c0_2.B(buttonModifier, UpdateTag), step.submitEnabled.value, 0L, 0L, null, null, impl,
                 384, 240
             )
             impl.p(false)
@@ -86,12 +93,35 @@
             }
             val impl = composer as ComposerImpl
             impl.T(-1607888696)
-            // The last step's button calls secondAction, the screen's onLogin.
+            // The last step's button calls secondAction, the screen's onLogin. LoginTag tells it
+            // apart from the update button of the step before.
             ActionButton(
                 ComposeResources.stringResource(R.string.forgot_password_action_go_to_login, impl),
-                secondAction as () -> Unit, buttonModifier, false, 0L, 0L, null, null, impl, 384, 248
+                secondAction as () -> Unit, c0_2.B(buttonModifier, LoginTag), false, 0L, 0L, null, null,
+                impl, 384, 248
             )
             impl.p(false)
         }
     }
+
+    /**
+     * Tags of the bottom buttons, one per step, for UI tests to find them by. AnimatedContent can
+     * hold two steps while it moves between them, so all tags must differ from each other.
+     */
+    companion object {
+        /** The send step's button, which calls firstValue. */
+        const val SendTag = "sendButton"
+
+        /** The button of ForgotStateStep.FIRST, which calls secondValue. */
+        const val GotItTag = "gotItButton"
+
+        /**
+         * The reset step's button, which calls firstAction. The string says submit rather than
+         * update and stays that way, because tests may look it up as a literal.
+         */
+        const val UpdateTag = "submitButton"
+
+        /** The button of ForgotStateStep.SECOND, which calls secondAction. */
+        const val LoginTag = "goToLoginButton"
+    }
 }
